Trigger capture on the model can today only be asked for as a percentage of the maximum capture size. Users who need a fixed amount of trace after the trigger, such as a known number of bytes around an event, have to work backwards from whatever buffer size happens to be set. That breaks when the buffer size changes, and it cannot go past 99%. Users should be able to ask for an exact post-trigger byte count through `setPostTriggerCaptureBytes`, and read it back. Existing percentage-based setups must keep producing exactly the same configuration.

Right now `commitRuntimeConfig` picks between two modes from one field, `postTriggerCaptureSize`. At -1 it writes `STOP_AFTER_TRIGGER` as "False" and `TRIGGER_RUN_LENGTH` as "0". For any other value it writes "True" and a run length of `postTriggerCaptureSize * maxCaptureSize / 100L`. The model only ever receives a byte count in `TRIGGER_RUN_LENGTH`. The percentage is just a front end over it, and that front end is the only way in. A caller who knows the byte count they want has to pick a whole percentage that gets close. They also have to know `maxCaptureSize`, which is whatever was last passed to `setMaxCaptureSize`. The percentage setter rejects 100 and above, and the division truncates, so many byte counts cannot be reached at all. Take a 1,000,000 byte buffer and a wish for 4,096 bytes after the trigger: 0% gives 0 and 1% gives 10,000.

I want a second, optional way to state the same thing: an exact post-trigger byte count. The config items written to the model stay the same, so nothing about the model protocol changes. Only how this class works out the run-length value differs.

One option is to reinterpret the existing `int` percentage field, but callers already rely on `getPostTriggerCaptureSize` returning a percentage. Another is to have the byte setter write the percentage field back to some computed value, but that conversion loses exactly what the user asked for. So I add a separate `long postTriggerCaptureBytes` field, defaulting to -1, with `getPostTriggerCaptureBytes` and `setPostTriggerCaptureBytes`. The -1 sentinel matches how the percentage already signals "unset".

Then there is how the two settings combine. I don't want either setter silently clearing the other. That would make `getPostTriggerCaptureSize` return -1 after a byte count is set, which reads as "no trigger capture" even though trigger capture is active. Instead, trigger capture is on when either field is not -1, and a byte count other than -1 takes precedence over the percentage. Setting the byte count back to -1 returns to whatever the percentage says, including plain capture-until-full if that is also -1. The condition in `commitRuntimeConfig` becomes a check that both fields are -1. The else branch picks the byte count when set and otherwise does the same percentage arithmetic as before. The javadoc above the method and the block comment before the condition both describe only the percentage today, so I update them.

For a default-constructed component with only a percentage set, nothing changes. With 25% and `setMaxCaptureSize(1000000)`, the run length is still "250000" and `STOP_AFTER_TRIGGER` is "True". If I also call `setPostTriggerCaptureBytes(4096)`, the commit writes "True" and "4096", whatever the percentage or the max size. With the bytes set to 0 and the percentage left at -1, it writes "True" and "0", which is the same as 0% today: stop as soon as the trigger fires.

There are a few edge cases. Values below -1 make no sense as a byte count, so the setter throws `IllegalArgumentException` for them. I leave -1 itself as the documented reset. I do not clamp the byte count against `maxCaptureSize`. `setMaxCaptureSize` already stores its value unclamped, and the max size may well be set after the trigger byte count, since `ModelLiveStoredStreamingTraceCapture` pushes it in separately. So the value is sent as given. A byte-count run length does not depend on `maxCaptureSize` at all. That means the existing quirk, where `setMaxCaptureSize` does not mark the config dirty, does not make it stale. The new setter is `synchronized` like the percentage accessors, and it calls `setConfigDirty(true)` so the next commit sends both trigger items again.

Nothing else in the file has to change. `setPostTriggerCaptureSize` keeps its range check and its `IndexOutOfBoundsException`. The dirty flag is still cleared only after both items are written, and the default of -1 keeps every existing caller on the old path.

A test should pin down several things. With no byte count, the written items should be exactly as before for -1 and for 25% of 1,000,000. A byte count of 4096 should override a 25% setting. Setting the bytes back to -1 should restore the percentage result. A byte count of 0 should give "True" and "0". Passing -2 should throw, leave the previous value in place and not mark the config dirty. The getter should return what was set, or -1 by default.

@@ -24,6 +24,9 @@
 
 	/* The maximum capture size as an exact number of bytes */
 	private long maxCaptureSize;
+
+	/* Exact number of bytes to capture after trigger event, -1 to use the percentage */
+	private long postTriggerCaptureBytes = -1;
 
 	/**
 	 * Create the model streaming trace capture capsule.
@@ -61,18 +64,21 @@
 	}
 
 	/**
-	 * -1 means no trigger capture. Otherwise the run length is percentage * maxCaptureSize / 100
-	 * in long arithmetic. For example, 25 with 1,000,000 gives 250,000 bytes. If setMaxCaptureSize
-	 * was never called, maxCaptureSize is 0 and the run length is 0.
+	 * Trigger capture is used when either a post-trigger byte count or a percentage is set; a
+	 * byte count other than -1 takes precedence and is sent as the run length unchanged.
+	 * Otherwise -1 percentage means no trigger capture, and a percentage gives a run length of
+	 * percentage * maxCaptureSize / 100 in long arithmetic. For example, 25 with 1,000,000 gives
+	 * 250,000 bytes. If setMaxCaptureSize was never called, maxCaptureSize is 0 and the
+	 * percentage run length is 0.
 	 */
 	@Override
 	protected synchronized void commitRuntimeConfig() throws DTSLException {
 
 		/*
-		 * If trigger capture size is not set, do a normal capture, i.e. capture
-		 * until the buffer is full.
+		 * If neither a trigger byte count nor a trigger capture size is set, do a
+		 * normal capture, i.e. capture until the buffer is full.
 		 */
-		if (postTriggerCaptureSize == -1) {
+		if (postTriggerCaptureSize == -1 && postTriggerCaptureBytes == -1) {
 			/* Set up normal capture */
 			setConfigItem(CFG_STOP_AFTER_TRIGGER, "False");
 			/* Set number of bytes to capture from trigger */
@@ -81,9 +87,15 @@
 		} else {
 			/* Set up trigger capture */
 			setConfigItem(CFG_STOP_AFTER_TRIGGER, "True");
-			/* Convert percentage to number of bytes */
-			long triggerRunLengthBytes = postTriggerCaptureSize
-					* maxCaptureSize / 100L;
+			long triggerRunLengthBytes;
+			if (postTriggerCaptureBytes != -1) {
+				/* Use the exact number of bytes requested */
+				triggerRunLengthBytes = postTriggerCaptureBytes;
+			} else {
+				/* Convert percentage to number of bytes */
+				triggerRunLengthBytes = postTriggerCaptureSize
+						* maxCaptureSize / 100L;
+			}
 			/* Set number of bytes to capture from trigger */
 			setConfigItem(CFG_TRIGGER_RUN_LENGTH, Long
 					.toString(triggerRunLengthBytes));
@@ -125,4 +137,30 @@
 		// This marks the config dirty so the next commit re-sends both trigger items.
 		setConfigDirty(true);
 	}
+
+	/**
+	 * Gets the exact number of bytes captured after the trigger event.
+	 * 
+	 * @return the byte count, or -1 if the percentage is used instead
+	 */
+	public synchronized long getPostTriggerCaptureBytes() {
+		return postTriggerCaptureBytes;
+	}
+
+	/**
+	 * Sets an exact number of bytes to capture after the trigger event. A value other than -1
+	 * takes precedence over the percentage; -1 returns to the percentage (or to normal capture
+	 * if no percentage is set). Values below -1 are rejected.
+	 * 
+	 * @param bytes
+	 *            the number of bytes to capture after the trigger, or -1
+	 */
+	public synchronized void setPostTriggerCaptureBytes(long bytes) {
+		if (bytes < -1) {
+			throw new IllegalArgumentException();
+		}
+		postTriggerCaptureBytes = bytes;
+		// This marks the config dirty so the next commit re-sends both trigger items.
+		setConfigDirty(true);
+	}
 }
